The entry-set view of the small sorted map reports failures poorly. Running past the end of its iterator throws a bare NoSuchElementException. A second remove() without a next() in between claims that remove() came before next(). Passing a null or a non-entry to contains, add or remove fails with whatever exception the cast or a later call happens to raise. An add whose key is not Comparable fails the same way.

Each of these should say which operation failed and why. The exception types must stay what they are today so existing callers are unaffected.

This class is the entry-set view of a small sorted map. Its iterator reads the array part, `map.B`, by index and then moves on to the entry set of the overflow map, `map.C`. The set operations delegate to the map: contains looks the key up with `map.get`, add writes through `map.m`, remove goes through `map.n`, and clear calls `map.c`. Every way these operations can fail today is left to whatever happens at the failure point, and the resulting messages are either missing or misleading.

The iterator's next() pre-increments `pos` and reads from `map.B` while the index is in range. After that, if `map.C` is empty, it throws `new NoSuchElementException()` with no text. If `map.C` is not empty, it calls next() on the overflow iterator. Once that iterator is exhausted, the exception comes from the underlying collection. In neither case does the message say that the caller simply iterated past the last entry, or how many array entries there were.

The iterator's remove() has a real inaccuracy. It checks `nextCalledBeforeRemove` and throws "remove() was called before next()". The existing comment admits that a second remove() without a next() in between hits the same check. So the message is false in that case: next() was called, and the actual mistake is removing twice. Distinguishing the two cases needs one more piece of state. I will add a flag that remove() sets and next() clears.

I considered reusing `pos == -1` as the "never advanced" signal, but it does not work. Removing the array entry at index 0 runs `map.o(pos--)`, which puts `pos` back to -1 even though next() was called. A separate boolean avoids that trap.

I set the new flag right where `nextCalledBeforeRemove` is cleared, before `map.b()` runs. That keeps the two flags in step with the existing rule that a remove() consumes its next() whether or not the removal goes through. If `map.b()` refuses the removal, a retry would report "called twice". That is slightly loose, but it matches what the existing flag already does. The message for the genuine before-next() case stays exactly "remove() was called before next()".

For the exhausted iterator, the branch with an empty `map.C` gets a message built from the current `map.B.size()`. For the overflow branch, I do not want to check `overflowIterator().hasNext()` before calling next(). A hash-based overflow map checks for concurrent modification before it checks exhaustion. A hasNext() pre-check would turn what is today a ConcurrentModificationException into a NoSuchElementException. Instead I catch the NoSuchElementException coming out of the overflow iterator and rethrow a new one with a descriptive message. The original becomes its cause through initCause. Everything else, including concurrent-modification errors, passes through unchanged, and the exception type callers see stays NoSuchElementException.

Now the set operations. contains casts its argument straight to `Map.Entry`. For a non-entry, the runtime's cast message names the classes but not the operation or the fact that this is an entry set. For a null argument, the cast succeeds and the failure is a NullPointerException on `entry.getKey()`, which says nothing about the argument. add and remove have the same weakness. add also casts the key to Comparable inline, so a non-Comparable key gives a plain cast failure that never says the map needs Comparable keys.

I will route all three operations through one small private helper that takes the argument and the operation name. It throws NullPointerException for null and ClassCastException for anything else that is not a `Map.Entry`, and both messages name the operation. The types match what callers get today: a ClassCastException for a non-entry, and a NullPointerException for null.

A second helper checks the key for add. A null key is still handed through as before, because `(Comparable) null` succeeds today and whatever `map.m` does with it is not mine to change. A non-null, non-Comparable key now gives a ClassCastException saying that add needs a Comparable key and naming the key's class.

add currently calls `contains(o)` first, which would put "contains" in the message of a failing add. So add casts through the helper with its own name first, then calls contains with the entry it already has. remove already casts before it calls contains, so it only needs the helper with the name "remove". The order of effects is unchanged: lookup first, then the write or removal.

Two comments become false and need mending. One is in contains, about how a non-entry argument fails. The other is in add, about the Comparable cast. The comment on the double-remove check in the iterator also needs to mention the distinct message. No imports are needed, since both exception classes are in java.lang. No name that the map class relies on changes: it only constructs the view with the map and stores it.

Here are some concrete cases. With both `map.B` and `map.C` empty, the first next() today throws a NoSuchElementException with a null message. Afterwards it throws one saying "next() called after the last entry: all 0 array entries were returned and there are no overflow entries". With two array entries, calling next(), remove(), remove() today ends with "remove() was called before next()". Afterwards it ends with "remove() was called twice without a next() in between". Calling `contains("abc")` today fails with a runtime cast message, and afterwards with "contains() needs a Map.Entry, but was given a java.lang.String".

Tests should pin down several things. Each message should appear in the case above, with the exception type unchanged. Overrunning a map that has overflow entries should yield a NoSuchElementException whose cause is the overflow iterator's exception. A null entry passed to remove should report remove. An add with a non-Comparable key should name the key's class. Finally, a remove() before any next() should still carry the original message text.

@@ -31,6 +31,10 @@
             // pos + 1.
             private int pos = -1;
             private boolean nextCalledBeforeRemove;
+            // Set by remove() and cleared by next(), so a repeated remove() can be told apart from
+            // one that came before any next(). pos alone cannot tell, since removing index 0 puts
+            // it back to -1.
+            private boolean removedSinceNext;
             // Made on first use; hasNext and next only reach it once map.C is found non-empty.
             private Iterator lazyOverflowIterator;
 
@@ -42,25 +46,41 @@
             @Override
             public Object next() {
                 nextCalledBeforeRemove = true;
+                removedSinceNext = false;
                 // Pre-increment keeps pos growing past B's size while entries come from C, which
                 // is how remove() tells which source the last entry came from.
                 if (++pos < map.B.size()) {
                     return map.B.get(pos);
                 }
                 if (map.C.isEmpty()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("next() called after the last entry: all "
+                            + map.B.size() + " array entries were returned and there are no"
+                            + " overflow entries");
                 }
-                return overflowIterator().next();
+                try {
+                    return overflowIterator().next();
+                } catch (NoSuchElementException e) {
+                    // Only exhaustion is rewritten; other failures of the overflow iterator, such
+                    // as concurrent modification, pass through as they are.
+                    NoSuchElementException detailed = new NoSuchElementException(
+                            "next() called after the last entry: all " + map.B.size()
+                                    + " array entries and all overflow entries were returned");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             @Override
             public void remove() {
                 // The flag is cleared below, so a second remove() without a next() in between
-                // throws too.
+                // throws too, with its own message.
                 if (!nextCalledBeforeRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
+                    throw new IllegalStateException(removedSinceNext
+                            ? "remove() was called twice without a next() in between"
+                            : "remove() was called before next()");
                 }
                 nextCalledBeforeRemove = false;
+                removedSinceNext = true;
                 map.b();
                 if (pos < map.B.size()) {
                     // Removing slot pos moves later entries of B down one; pos-- makes next() read
@@ -88,8 +108,9 @@
 
     @Override
     public boolean contains(Object o) {
-        // A non-entry argument fails here with ClassCastException.
-        Map.Entry entry = (Map.Entry) o;
+        // A null argument fails here with NullPointerException and a non-entry with
+        // ClassCastException, each naming the operation.
+        Map.Entry entry = asEntry(o, "contains");
         Object existing = map.get(entry.getKey());
         Object value = entry.getValue();
         // When map.get gives null for the key, an entry with a null value counts as contained.
@@ -99,18 +120,18 @@
     @Override
     public boolean add(Object o) {
         // An entry whose key already maps to an equal value is not written again; otherwise the
-        // key must be Comparable or the cast below throws.
-        if (contains(o)) {
+        // key must be Comparable or comparableKey throws a ClassCastException naming its class.
+        Map.Entry entry = asEntry(o, "add");
+        if (contains(entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        map.m((Comparable) entry.getKey(), entry.getValue());
+        map.m(comparableKey(entry, "add"), entry.getValue());
         return true;
     }
 
     @Override
     public boolean remove(Object o) {
-        Map.Entry entry = (Map.Entry) o;
+        Map.Entry entry = asEntry(o, "remove");
         if (contains(entry)) {
             map.n(entry.getKey());
             return true;
@@ -122,4 +143,32 @@
     public void clear() {
         map.c();
     }
+
+    /**
+     * Casts the argument of {@code operation} to an entry, failing with a message that names the
+     * operation and, for a non-entry, the argument's class.
+     */
+    private static Map.Entry asEntry(Object o, String operation) {
+        if (o instanceof Map.Entry) {
+            return (Map.Entry) o;
+        }
+        if (o == null) {
+            throw new NullPointerException(operation + "() was given null instead of a Map.Entry");
+        }
+        throw new ClassCastException(
+                operation + "() needs a Map.Entry, but was given a " + o.getClass().getName());
+    }
+
+    /**
+     * Returns the entry's key as a Comparable. A null key is passed through as before; any other
+     * key that is not Comparable fails with a message naming its class.
+     */
+    private static Comparable comparableKey(Map.Entry entry, String operation) {
+        Object key = entry.getKey();
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException(operation + "() needs an entry whose key is Comparable, but"
+                + " the key is a " + key.getClass().getName());
+    }
 }
